The map-mode tests cover only part of what the chat's map dialog does. No test has a VIP owner open the map for all members and succeed, and none brings back a member who was left out. After the owner closes the map, the label on the bar goes unchecked, and so does what the member then sees.

Please cover these outcomes from both the owner's and the member's side, including that a member's refused close leaves that member's own map up and that making one member a visitor leaves the owner's role alone. Every existing check must stay.

The map dialog offers several entries, and I want each of them followed through to its result. At the moment the opening case goes through `tv_openandselect`, turns one member off, and then looks at the owner's chat: `fl_map` becomes visible and the label reads 地图模式：开. That is a good pattern, but it is applied to only one of the outcomes.

The clearest hole is `tv_allmember`. No test has a VIP owner tap it and get an open map. If that entry opened the meet but enrolled only the owner, or enrolled everyone as something other than "Joiner", nothing would fail. A group that opens its map for everybody is probably the most common use, so it deserves a case of its own.

The second hole is the way back. The existing selection case clicks `switch_join` once and waits for the member's role to become "Nothing". Nobody goes on to choose that member again. A screen that showed every `switch_join` as on whatever the server said, or a handler for that switch that could only report "off", would get through the present checks.

The third is closing. After the owner taps `tv_closemap`, the test waits for `fl_map` to be `View.GONE` and asserts that `getHasMeet()` is "false". It never reads the label. Take a chat that hides the frame but leaves 地图模式：开 on the bar: the frame wait succeeds, the server answer is "false", and the test passes today. With the label read as well, the same chat fails with 地图模式：关 expected and 地图模式：开 found.

Frame and label belong together, so I put the pair into one helper, `assertMapBar`. It waits for the frame to reach the expected visibility and then asserts the label at once, in the same order as the opening case does now. I deliberately do not wait for the label as well: that would be gentler than the present assertion, and I do not want an existing check to get weaker because it moved. The label is therefore still expected to be right by the time the frame has changed.

For the closing case this is slightly stricter than it needs to be, since it requires the label to have flipped by the time the frame is gone. The opening direction already makes the same demand, so holding closing to it seems fair. If the chat turns out to update the two at separate moments, that is a visible inconsistency on the bar, and I would rather learn of it from a failing test.

Getting to the member screen is the other repeated step. One test taps the entry, waits for `peekNextStartedActivity()` to be non-null and then calls `opened`; another taps and calls `opened` straight away. The new case needs both forms, once with the mode off and once with it on. `memberScreen` takes the expected label and always waits for the started activity. Where the screen starts immediately, the wait is satisfied on its first look, so the test that starts with the mode on loses nothing.

I make `memberScreen` an instance method although the helper above it is static. `opened` is inherited, and here it is called only from test methods, so I cannot take for granted that it is static. An instance helper works either way, and all its callers are tests.

For choosing a member again I considered clicking the same switch twice on the same row. That is shorter, but it mostly exercises the state of one view. Coming back through the chat's bar, now with 地图模式：开 shown, makes a new screen that has to start from what the server holds. The member's role should go from "Nothing" after the first click to "Joiner" after the second. If the second screen wrongly showed the member as still joined, the click would most likely send "off" again, the role would stay "Nothing" and the wait would run out. That is exactly the failure I want to catch.

The all-members case needs no polling for roles. Once the owner's frame is visible, the open request has presumably been answered, so both roles can be asserted directly as "Joiner". I read them while the owner is still logged in, and only then log in as the member and open that side of the chat. The member should see the frame and the on label too, because the role is the same as the owner's. I expect this from the owner's case; the chat code should be checked if it fails.

The refused close gets one more check. Today the member taps `tv_closemap` and the test waits for the toast 非群主，无法使用此功能. A chat that took its own frame down first and complained afterwards would show that toast too. Checking `memberChat` right after the toast, with the frame visible and the label on, separates a true refusal from that. The owner's later steps look at a different chat, so they would not notice a frame missing on the member's side.

After a successful close I log the member in again and open a fresh chat. There is a trap here: a new chat may well show the off label and a hidden frame before it has loaded the group's state, so an immediate check could pass for the wrong reason. I call `settle(500)` first, the same pause the visitor case already uses for its second report, and then assert the bar. If the chat still believed the map was open, it would have had time to show it. A slower load could still hide a fault, but it could not cause a false failure.

The visitor case ends by asserting that the member is still "Visitor". I add that the owner is still "Joiner". The switch reports concern one user, and a request carrying the wrong user id would be easy to miss when only that user's role is read. The selection case already asserts the same thing about the owner after `switch_join`, so this brings `switch_observer` level with it.

I leave out what a member with the role "Nothing" sees in the chat. Nothing in these tests says whether the frame should be hidden from such a member, and a guess would turn my assumption into a requirement. The same goes for turning `switch_observer` off again, since the role that should follow is not stated. Everything I do assert follows from a value that is already expected for the owner or for the other direction of the same switch.

@@ -38,6 +38,24 @@
         // The latest dialog is the one the tap on the bar just showed; entryId picks its entry,
         // such as open-and-select, all members or close.
         ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+    }
+
+    /**
+     * Waits until the chat's map frame has the given visibility, then checks that the label on the
+     * map bar agrees with it.
+     */
+    private static void assertMapBar(ChatActivity chat, String shown, int frameVisibility) {
+        waitFor(() -> chat.findViewById(R.id.fl_map).getVisibility() == frameVisibility);
+        // The label is not waited for: it must be right as soon as the frame has changed.
+        assertEquals(shown, text(chat, R.id.tv_map_mode));
+    }
+
+    /** Taps open-and-select while the map bar shows the given label, and takes the member screen. */
+    private AddMeetMemeberActivity memberScreen(ChatActivity chat, String shown) {
+        mapMode(chat, shown, R.id.tv_openandselect);
+        // The screen may start only after the server has answered, so the start is waited for.
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        return opened(chat, AddMeetMemeberActivity.class);
     }
 
     /**
@@ -78,11 +96,9 @@
         vip(owner);
         String hx = group(member);
         ChatActivity chat = chat(hx);
-        // With the mode still off, the open-and-select entry starts the member screen, which
-        // opened() then takes.
-        mapMode(chat, "地图模式：关", R.id.tv_openandselect);
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        AddMeetMemeberActivity screen = opened(chat, AddMeetMemeberActivity.class);
+        // With the mode still off, the open-and-select entry opens the map and starts the member
+        // screen.
+        AddMeetMemeberActivity screen = memberScreen(chat, "地图模式：关");
         row(screen, member).findViewById(R.id.switch_join).performClick();
         // A row reused for a member without a portrait drops the picture it showed before.
         ListView list = screen.findViewById(R.id.lv_member);
@@ -92,8 +108,48 @@
         // the owner is expected to stay a Joiner.
         waitFor(() -> "Nothing".equals(role(groupId, member)));
         assertEquals("Joiner", role(groupId, owner));
-        waitFor(() -> chat.findViewById(R.id.fl_map).getVisibility() == View.VISIBLE);
-        assertEquals("地图模式：开", text(chat, R.id.tv_map_mode));
+        assertMapBar(chat, "地图模式：开", View.VISIBLE);
+    }
+
+    @Test
+    public void openingForAllMembersMakesEveryoneAJoiner() {
+        LoginOrRegisterResponseInfoBean member = newUser();
+        LoginOrRegisterResponseInfoBean owner = newUser();
+        vip(owner);
+        String hx = group(member);
+        ChatActivity chat = chat(hx);
+        mapMode(chat, "地图模式：关", R.id.tv_allmember);
+        assertMapBar(chat, "地图模式：开", View.VISIBLE);
+        // Nobody was chosen by hand, so the member joins just as the owner does.
+        String groupId = groupInfo(hx).getId();
+        assertEquals("Joiner", role(groupId, member));
+        assertEquals("Joiner", role(groupId, owner));
+
+        // The member's own chat shows the map as well.
+        logIn(member, hx);
+        ChatActivity memberChat = chat(hx);
+        assertMapBar(memberChat, "地图模式：开", View.VISIBLE);
+    }
+
+    @Test
+    public void aMemberLeftOutCanBeChosenAgain() {
+        LoginOrRegisterResponseInfoBean member = newUser();
+        LoginOrRegisterResponseInfoBean owner = newUser();
+        vip(owner);
+        String hx = group(member);
+        ChatActivity chat = chat(hx);
+        AddMeetMemeberActivity first = memberScreen(chat, "地图模式：关");
+        row(first, member).findViewById(R.id.switch_join).performClick();
+        String groupId = groupInfo(hx).getId();
+        waitFor(() -> "Nothing".equals(role(groupId, member)));
+
+        // The mode is on by now. A second screen has to start from the role the server holds, so
+        // the same switch now brings the member back.
+        AddMeetMemeberActivity second = memberScreen(chat, "地图模式：开");
+        row(second, member).findViewById(R.id.switch_join).performClick();
+        waitFor(() -> "Joiner".equals(role(groupId, member)));
+        assertEquals("Joiner", role(groupId, owner));
+        assertMapBar(chat, "地图模式：开", View.VISIBLE);
     }
 
     @Test
@@ -115,6 +171,8 @@
         ChatActivity memberChat = chat(hx);
         mapMode(memberChat, "地图模式：开", R.id.tv_closemap);
         waitForToast("非群主，无法使用此功能");
+        // The refusal leaves the map up in the member's own chat too.
+        assertMapBar(memberChat, "地图模式：开", View.VISIBLE);
 
         // Only after switching back to the owner does closing hide the map frame and clear
         // hasMeet.
@@ -122,8 +180,15 @@
         ChatActivity ownerChat = chat(hx);
         waitFor(() -> ownerChat.findViewById(R.id.fl_map).getVisibility() == View.VISIBLE);
         mapMode(ownerChat, "地图模式：开", R.id.tv_closemap);
-        waitFor(() -> ownerChat.findViewById(R.id.fl_map).getVisibility() == View.GONE);
+        assertMapBar(ownerChat, "地图模式：关", View.GONE);
         assertEquals("false", groupInfo(hx).getHasMeet());
+
+        // The member finds the map closed as well. A fresh chat may read off before it has loaded
+        // the group's state, so it gets time to load first.
+        logIn(member, hx);
+        ChatActivity closedChat = chat(hx);
+        settle(500);
+        assertMapBar(closedChat, "地图模式：关", View.GONE);
     }
 
     @Test
@@ -135,8 +200,7 @@
         String groupId = openMap(hx);
         ChatActivity chat = chat(hx);
         // The mode is already on through openMap, so the label to wait for is the on text.
-        mapMode(chat, "地图模式：开", R.id.tv_openandselect);
-        AddMeetMemeberActivity screen = opened(chat, AddMeetMemeberActivity.class);
+        AddMeetMemeberActivity screen = memberScreen(chat, "地图模式：开");
         // Watching on reports the visitor role on and then the joiner role off.
         row(screen, member).findViewById(R.id.switch_observer).performClick();
         waitFor(() -> "Visitor".equals(role(groupId, member)));
@@ -144,5 +208,7 @@
         // Visitor in place.
         settle(500);
         assertEquals("Visitor", role(groupId, member));
+        // Both reports were about the member alone.
+        assertEquals("Joiner", role(groupId, owner));
     }
 }
